Updating cover charges with a criteria that lists a great many ids or departments fails outright. Every listed entry becomes a bound variable of a single statement, and SQLite allows only a limited number of those, commonly 999, so a large selection ends in an AppException and nothing is written. Such an update should work whatever the length of either list, return the number of distinct rows updated, and either apply completely or leave the table as it was. Selections that fit in one statement should keep behaving exactly as they do now, including the clause that buildWhereClause returns.

The clause builder turns each entry of criteria.keys into one question mark and one string in listParameters, and does the same for criteria.values against idDepartment. Nothing bounds either loop. update then copies all those strings into whereParameters and hands them, together with the column values, to one updateWithOnConflict call. The size of the statement therefore follows directly from the size of the caller's selection.

SQLite caps the number of variables a statement may bind. The long-standing default is 999, and newer releases raise it to 32766, so what a given device accepts depends on its Android version. Past the cap the statement does not even compile. The exception lands in the catch around the call and comes out as an AppException, which tells the caller nothing about the selection simply being too long.

The column values count against the same cap, because updateWithOnConflict binds them as well. Take 1200 keys, no department list and a bean that contributes eight column values: today that is one statement with 1208 variables, and it fails under a cap of 999. The test for whether a statement fits therefore has to be values.size() plus whereParameters.length, not the parameter count alone. With eight column values, 991 keys still fit exactly and 992 do not.

The tempting fix is to cut the keys into pieces and run the existing update once per piece, adding up the counts. That is wrong here, because the update can write the very columns it filters on. If the first piece gives its row an id that is also listed in a later piece, that row matches again and is counted twice. The department filter has the same trouble, and so do the clock conditions: a row rewritten early can start or stop matching later.

So I separate finding from writing. The oversized path first collects the rowid of every matching row, using the same conditions as before, and only then updates by rowid in pieces. Which rows are affected is settled before anything changes, which is what a single UPDATE statement gives. The rowids go into a LinkedHashSet, so a key that the caller lists twice, once in each of two pieces, still yields a single row and a single count.

Writing the keys straight into the SQL text would avoid the variable cap, but it gives up the bound parameters this code relies on and runs towards the limit on statement length instead. A temporary table joined in a subquery would also work, yet it means creating, filling and clearing a table for a rare case. Pieces of bound parameters stay closest to what is already here.

The two lists are combined with AND, so both may be long at once. Splitting each one and querying every pair of pieces covers the whole selection, since a matching row has its id in some key piece and its department in some value piece. With 500 keys and 600 departments there are two pieces of each, 450 and 50 against 450 and 150, hence four queries. The largest binds 900 list entries, and a piece size of 450 leaves 99 variables under the cap for the few single-value conditions.

To build a clause for a pair of pieces I need the builder to accept lists other than the ones in the criteria. I would rather not alter the caller's Criteria temporarily, and whether it can be copied still has to be checked. A private overload that takes the keys and values separately solves this. The public buildWhereClause passes criteria.keys and criteria.values straight through, so its text and parameter order are the same for every input.

Null and empty lists need care when splitting. A null array means no condition, while an empty one produces 0=1 and matches nothing. The splitter therefore returns any list of at most 450 entries, null included, as one untouched piece. With 1200 keys and an empty department array, each of the three key pieces still gets 0=1, no rowids come back, and the result is 0. I skip the write loop in that case rather than issue an update with an empty rowid list.

Several statements can also fail halfway, so the search and the writes share one transaction. If a constraint is violated in the third write, endTransaction runs without setTransactionSuccessful and the first two are rolled back. This is stricter than CONFLICT_FAIL in a single statement, which keeps rows changed before the violation. For an oversized selection I think all or nothing is the only result a caller can reason about. If the caller already has a transaction open, a failure here also prevents that outer one from committing, which is acceptable because the AppException reports it.

Back to the 1200 keys, with every key matching one row and no constraint in the way. Under the new lines 1208 exceeds 999, so three queries with 450, 450 and 300 keys gather 1200 rowids. Three updates over the same piece sizes follow, and the method returns 1200. With three keys the sum is 11, the branch is not taken, and the call to updateWithOnConflict happens with the same arguments as now.

I fix the threshold at 999 instead of trying to discover the real cap. On a device with the higher cap, a selection of, say, 5000 keys that works today in one statement will take the new route. It updates the same rows and returns the same count, with the transaction as the only visible difference if something fails. Always using the slower route would be simpler to describe, but it would change failure behaviour for small selections too, so I keep the direct call for them.

The branch sits inside the existing inner try. A missing database or a constraint error on the new route is therefore wrapped in AppException exactly as on the old one, and the helpers need no error handling beyond closing the cursor and ending the transaction. One assumption remains: the table must have a rowid, which every SQLite table has unless it is declared WITHOUT ROWID. The table definition should be checked for that, though it is probably an ordinary table.

Tests should run against a real SQLite database, since the cap and the rollback are its behaviour. They should cover a key list well above 999, both lists long together, and a key repeated far apart so that its row counts once. A further case should have the bean write a department that appears in a later piece, proving that no row is counted twice. A constraint violation in an oversized update should leave every row unchanged, and a small criteria should still produce the same clause and parameters as before.

@@ -2,7 +2,8 @@
  * Maps DAOCoverChargeImpl beans to SQLite column values and updates the rows chosen by a Criteria.
  * buildWhereClause turns the criteria into a parameterised WHERE clause plus its bound strings,
  * returned together in a NamedList. update combines that clause with toContentValuesWithNulls. The
- * public database and tableName fields must be assigned before update is called.
+ * public database and tableName fields must be assigned before update is called. A criteria that
+ * needs more bound variables than one statement may hold is updated in batches, in one transaction.
  */
 package app.database2;
 
@@ -12,12 +13,15 @@
 import app.util.SqlUtils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.torvifen.cassanova.dal.risto.entity.impl.DAOCoverChargeImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -33,6 +37,13 @@
 
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+	// Default limit of SQLite on the variables bound by one statement, column values included.
+	private static final int MAX_BOUND_VARIABLES = 999;
+
+	// Two full batches, one of keys and one of values, fit in one statement and leave room for the
+	// single-value conditions.
+	private static final int BATCH_SIZE = 450;
 
 	/**
 	 * Copies only non-null fields, so a column whose field is null is absent from the values and
@@ -136,6 +147,12 @@
 
 	// Builds the WHERE clause and its bound parameters from the criteria
 	public static NamedList buildWhereClause(Criteria criteria) {
+		return buildWhereClause(criteria, criteria.keys, criteria.values);
+	}
+
+	// Same clause, with the given keys and values in place of those held by the criteria
+	private static NamedList buildWhereClause(Criteria criteria, String[] keys,
+			String[] values) {
 		// When criteria.isEmpty() is true, no condition is added, leaving an empty clause and no
 		// parameters.
 		String strWhere = "";
@@ -144,10 +161,10 @@
 			// concat records whether a condition is already present, so each later condition is
 			// preceded by AND and the first never is.
 			boolean concat = false;
-			if (criteria.keys != null) {
+			if (keys != null) {
 				// An empty key array yields 0=1, which matches no row; a null array adds no
 				// condition at all.
-				if (criteria.keys.length == 0) {
+				if (keys.length == 0) {
 					strWhere = SqlUtils.concat(strWhere, "0=1");
 				}
 				else {
@@ -155,12 +172,12 @@
 					// {"a","b"}, the pieces are "\"id\" IN (", "?", ",", "?", ")" and the
 					// parameters are a, b.
 					strWhere = SqlUtils.concat(strWhere, "\"id\" IN (");
-					for (int i = 0; i < criteria.keys.length; i++) {
+					for (int i = 0; i < keys.length; i++) {
 						if (i > 0) {
 							strWhere = SqlUtils.concat(strWhere, ",");
 						}
 						strWhere = SqlUtils.concat(strWhere, "?");
-						listParameters.add(criteria.keys[i]);
+						listParameters.add(keys[i]);
 					}
 					strWhere = SqlUtils.concat(strWhere, ")");
 				}
@@ -168,21 +185,21 @@
 			}
 			// values filter on idDepartment the same way keys filter on id, including 0=1 for an
 			// empty array.
-			if (criteria.values != null) {
-				if (concat) {
-					strWhere = SqlUtils.concat(strWhere, " AND ");
-				}
-				if (criteria.values.length == 0) {
+			if (values != null) {
+				if (concat) {
+					strWhere = SqlUtils.concat(strWhere, " AND ");
+				}
+				if (values.length == 0) {
 					strWhere = SqlUtils.concat(strWhere, "0=1");
 				}
 				else {
 					strWhere = SqlUtils.concat(strWhere, "\"idDepartment\" IN (");
-					for (int i = 0; i < criteria.values.length; i++) {
+					for (int i = 0; i < values.length; i++) {
 						if (i > 0) {
 							strWhere = SqlUtils.concat(strWhere, ",");
 						}
 						strWhere = SqlUtils.concat(strWhere, "?");
-						listParameters.add(criteria.values[i]);
+						listParameters.add(values[i]);
 					}
 					strWhere = SqlUtils.concat(strWhere, ")");
 				}
@@ -230,6 +247,73 @@
 			}
 		}
 		return new NamedList(strWhere, listParameters);
+	}
+
+	// Cuts the items into batches; a null, empty or short array is kept as one untouched batch
+	private static LinkedList<String[]> split(String[] items) {
+		LinkedList<String[]> batches = new LinkedList<String[]>();
+		if (items == null || items.length <= BATCH_SIZE) {
+			batches.add(items);
+			return batches;
+		}
+		for (int from = 0; from < items.length; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, items.length);
+			batches.add(Arrays.copyOfRange(items, from, to));
+		}
+		return batches;
+	}
+
+	// Collects the rowid of each matching row once, querying every pair of key and value batches
+	private LinkedHashSet<String> findRowIds(Criteria criteria) {
+		LinkedHashSet<String> rowIds = new LinkedHashSet<String>();
+		LinkedList<String[]> valueBatches = split(criteria.values);
+		for (String[] keys : split(criteria.keys)) {
+			for (String[] values : valueBatches) {
+				NamedList namedWhere = buildWhereClause(criteria, keys, values);
+				LinkedList<String> listParameters = namedWhere.items;
+				String[] whereParameters = new String[listParameters.size()];
+				listParameters.toArray(whereParameters);
+				Cursor cursor = database.query(tableName, new String[] { "rowid" },
+						namedWhere.name, whereParameters, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						rowIds.add(cursor.getString(0));
+					}
+				}
+				finally {
+					cursor.close();
+				}
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * All matching rows are found before the first is written, because the update sets columns the
+	 * criteria filters on and could make a row match again. A failure rolls back every batch.
+	 */
+	private int updateInBatches(Criteria criteria, ContentValues values) {
+		database.beginTransaction();
+		try {
+			int count = 0;
+			LinkedHashSet<String> rowIds = findRowIds(criteria);
+			if (!rowIds.isEmpty()) {
+				for (String[] batch : split(rowIds.toArray(new String[rowIds.size()]))) {
+					StringBuilder where = new StringBuilder("rowid IN (?");
+					for (int i = 1; i < batch.length; i++) {
+						where.append(",?");
+					}
+					where.append(")");
+					count += database.updateWithOnConflict(tableName, values,
+							where.toString(), batch, SQLiteDatabase.CONFLICT_FAIL);
+				}
+			}
+			database.setTransactionSuccessful();
+			return count;
+		}
+		finally {
+			database.endTransaction();
+		}
 	}
 
 	// Updates the rows matching the criteria, writing every column (nulls included)
@@ -247,6 +331,10 @@
 			String[] whereParameters = new String[listParameters.size()];
 			listParameters.toArray(whereParameters);
 			try {
+				// The column values are bound as well, so they count towards the limit.
+				if (values.size() + whereParameters.length > MAX_BOUND_VARIABLES) {
+					return updateInBatches(criteria, values);
+				}
 				// CONFLICT_FAIL aborts the statement with an exception on a constraint violation;
 				// otherwise the returned count is the number of rows updated.
 				Integer count = database.updateWithOnConflict(tableName,
